Each instance of this restart lambda is set up with a bare number that selects the composable and an untyped target that must match it. Nothing checks the pair: a wrong number or wrong target compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to create the lambda for each of the nine composables by a readable name, with the compiler enforcing the right target type. The numbers should also be readable where the dispatch happens. Existing constructor calls, their numbers and what each one invokes must stay exactly as they are.

The class stands in for nine different restart lambdas. It holds an int called caseIndex, an Object called target and an int called changedFlags, and invoke switches on the index to decide which composable to call and what to cast the target to. The number therefore carries two facts at once, the callee and the argument type, and neither can be read from the number itself.

The root of the problem is that target is declared as Object. The compiler has no way to connect index 4 with RelatedDocumentsViewModel or index 7 with ProfileSettingsViewModel. That connection exists only in the casts inside the switch, and the header comment has to tell callers to pair each index with a matching target. A rule that lives in a comment is easy to break, most of all when someone adds or copies a call.

The failure also comes late. Building the object with a bad pair succeeds, because the fields accept anything. The cast runs only when invoke runs, and for a restart lambda that is probably a later recomposition, well away from the code that chose the wrong number. The stack trace then points at the switch and not at the caller that made the mistake.

Take index 5 with a ProfileSettingsViewModel as target. Under the present lines this compiles, the object is built, and on invoke the branch for 5 casts the view model to CameraMode and throws ClassCastException. With forHome, the parameter is a CameraMode, so passing the view model is a compile error at the call site. With a real CameraMode and flags of 2, forHome stores index 5 and flags 2, and the branch hands 2 | 1, which is 3, to b_2.A exactly as it does for a direct constructor call.

There is a second trap in the constructor: the flags and the index are both ints and sit next to each other, flags first. Someone who wants index 5 with flags 1 but writes 5 and then 1 gets index 1 with flags 5. The branch for 1 then tries to cast a CameraMode to d0_2 and should fail on invoke. The new methods take the target first and the flags second, so only one int is left for the caller to supply, and exchanging the two arguments does not compile for these types.

I choose nine separately named static methods over one overloaded name. Overloads would separate the types, but a null argument would be ambiguous, and a name such as forAlertDialog tells a reader far more than an m0_2 parameter does. I derive the names from the composables and the target types already used in the branches. For index 6 the callee has only a single letter for a name, so I take the name from its argument, ProductDetails.

The other route I consider is to split this into nine small classes, each with a typed field. That would remove the casts altogether, but it would undo the merged design and break whoever constructs this class today. Checking the target type in the constructor is a further option, yet it would still be a runtime failure, and it would change when existing code throws. Typed creation methods give the earliest possible signal and leave the runtime path alone.

The new methods need the index values, and writing raw digits there would leave the same number in two places with nothing to tie them together. So I give each index a private constant and use it both in the creation method and as the case label. The constants are compile-time ints, so they are legal as labels, and the values 0 through 7 keep the meaning they have now. I keep them private because outside callers have the named methods and do not need another way to pass a number.

The user profile case needs care. The header comment says indices 0 through 7 are matched explicitly and every other index goes to ClassHasher.UserProfileContent. I give that case the value 8, the next free number, but I do not add a label for it. A label alone would be redundant, and narrowing the fallback to 8 would change what any other number does today. A short comment beside the constant explains why it never appears as a label.

Compatibility comes down to leaving the constructor public with the same parameter order and leaving the body of each branch as it is. The three public fields also stay, since other code may read them. Nulls behave as they do through the constructor: the creation methods pass the target on without checking it, and a null still gets through the cast and reaches the composable. I do not add a null check, because whether each callee accepts null is its own concern.

One comment has to move with the code. The header says that a caller must pair each index with a matching target, which would no longer hold for someone using the named methods. I reword it so that the duty, and the ClassCastException that follows from neglecting it, applies only to direct use of the constructor. The sentence about indices 0 through 7 and the fallback stays true and keeps its wording.

A test should pin down the pairing, as that is the part a slip could spoil without any visible sign. For each of the nine methods it can check that caseIndex has the expected number, 0 through 8 in order, that target is the same instance that was passed in, and that changedFlags is unchanged. Reading the public fields is enough, so no composer is needed for it. Checking that the branches still reach the right composables needs a Compose test, and the typed parameters can be compared with the casts by reading the two side by side.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of nine single-argument calls with the stored target, the composer and
  * changedFlags with bit 0 set and passed through b_2.A. caseIndex picks both the callee and the
- * type that target is cast to. A caller must therefore pair each index with a target of the
- * matching type, or invoke throws ClassCastException. Indices 0 through 7 are matched explicitly,
+ * type that target is cast to. The static factories fix that pair at compile time. A caller of
+ * the constructor must pair each index with a target of the matching type itself, or invoke
+ * throws ClassCastException. Indices 0 through 7 are matched explicitly,
  * and every other index goes to ClassHasher.UserProfileContent.
  */
 package com.mitevel.mitevel.ui.Components.camera;
@@ -27,6 +28,19 @@
 
 // Restart lambda for composables that take one argument; caseIndex picks the composable and the argument's type.
 public final class CameraScreenLambdaMerged implements Function2 {
+    // Values of caseIndex. Callers of the constructor pass these numbers directly, so they must
+    // not be renumbered.
+    private static final int PHOTO_CAPTURE = 0;
+    private static final int LOGIN_PROMPT = 1;
+    private static final int DIALOG_TRIGGER = 2;
+    private static final int ALERT_DIALOG = 3;
+    private static final int RELATED_DOCUMENTS = 4;
+    private static final int HOME = 5;
+    private static final int PRODUCT_DETAILS = 6;
+    private static final int PROFILE_SETTINGS = 7;
+    // Has no case label: invoke sends every index outside 0 to 7 to its default branch.
+    private static final int USER_PROFILE = 8;
+
     public final int caseIndex;
     public final Object target;
     public final int changedFlags;
@@ -41,6 +55,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One factory per composable. Each accepts only the target type that its branch in invoke
+     * casts to, so a mismatched pair does not compile.
+     */
+    public static CameraScreenLambdaMerged forPhotoCapture(Function2 target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, PHOTO_CAPTURE, target);
+    }
+
+    public static CameraScreenLambdaMerged forLoginPrompt(d0_2 target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, LOGIN_PROMPT, target);
+    }
+
+    public static CameraScreenLambdaMerged forDialogTrigger(androidx.activity.compose.l_2 target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, DIALOG_TRIGGER, target);
+    }
+
+    public static CameraScreenLambdaMerged forAlertDialog(m0_2 target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, ALERT_DIALOG, target);
+    }
+
+    public static CameraScreenLambdaMerged forRelatedDocuments(RelatedDocumentsViewModel target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, RELATED_DOCUMENTS, target);
+    }
+
+    public static CameraScreenLambdaMerged forHome(CameraMode target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, HOME, target);
+    }
+
+    public static CameraScreenLambdaMerged forProductDetails(ProductDetails target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, PRODUCT_DETAILS, target);
+    }
+
+    public static CameraScreenLambdaMerged forProfileSettings(ProfileSettingsViewModel target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, PROFILE_SETTINGS, target);
+    }
+
+    public static CameraScreenLambdaMerged forUserProfile(UserProfile target, int changedFlags) {
+        return new CameraScreenLambdaMerged(changedFlags, USER_PROFILE, target);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         int index = this.caseIndex;
@@ -49,50 +103,50 @@
         // Each branch touches p1 with intValue or getClass and discards the result. A null p1
         // therefore throws NullPointerException, and a non-Integer p1 fails the cast above.
         switch (index) {
-            case 0:
+            case PHOTO_CAPTURE:
             {
                 changed.intValue();
                 int flags = b_2.A(changedFlags | 1);
                 ImageCropComposablesKt.PhotoCaptureScreen((Function2) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGIN_PROMPT: {
                 changed.intValue();
                 int flags = b_2.A(changedFlags | 1);
                 AuthScreensKt.loginPromptText((d0_2) target,composer,flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DIALOG_TRIGGER: {
                 changed.intValue();
                 int flags = b_2.A(changedFlags | 1);
                 AuthScreensKt.dialogTriggerButton((androidx.activity.compose.l_2) target,composer,flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ALERT_DIALOG: {
                 changed.intValue();
                 int flags = b_2.A(changedFlags | 1);
                 AuthScreensKt.showAlertDialog((m0_2) target,composer,flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RELATED_DOCUMENTS: {
                 changed.getClass();
                 int flags = b_2.A(changedFlags | 1);
                 ViewModelProviderHelper.RelatedDocumentsContent((RelatedDocumentsViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5:{
+            case HOME:{
                 changed.getClass();
                 int flags = b_2.A(changedFlags | 1);
                 HomeScreenKt.HomeScreen((CameraMode)target,composer,flags);
                 return Unit.INSTANCE;
             }
-            case 6:{
+            case PRODUCT_DETAILS:{
                 changed.intValue();
                 int flags = b_2.A(changedFlags | 1);
                 com.bumptech.glide.d_2.e((ProductDetails)target,composer,flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PROFILE_SETTINGS: {
                 changed.getClass();
                 int flags = b_2.A(changedFlags | 1);
                 ClassHasher.ProfileSettingsContent((ProfileSettingsViewModel)target,composer,flags);
